The letter bar's touch handling spreads one idea over several places. Moving the touched letter and clearing it each update the same field and the same overlay text in their own way, with their own check for a missing text view. The value for "no letter" is a bare -1, and the bounds of the bar are checked in the same condition that detects a change of letter. Please simplify this so that each rule is stated once and the event handling reads as a decision about the gesture. Highlighting, overlay, listener calls and their order must stay exactly as they are.

The touch handler does three jobs in one body. It converts the finger's y position into an index, it decides what the action means for the bar, and it carries out the consequences for `touched`, the listener and the overlay text view. None of these is hard alone, but they are interleaved, so the reader has to separate them before being sure that any one is right.

The clearest duplication is between the two branches of the switch. On `ACTION_UP` and `ACTION_CANCEL` the code writes `touched`, checks `textView` for null and sets its visibility. In the default branch it writes `touched`, possibly calls the listener, checks `textView` for null again, sets the text and then the visibility. These are two versions of one operation, making some row, or none, the current one. Whoever changes how the overlay behaves has to remember both.

The second awkwardness is the literal -1. It is the initial value of `touched` and it is written again on release, with its meaning held in a comment on the field. The arithmetic can also produce -1 for a finger above the bar, and the condition in the default branch then has to reject it through `index >= 0`. A name for the absence of a row lets the field, the release branch and the position lookup all speak of the same thing.

My plan is two small private methods and one constant. `rowAt` answers which row lies at a y position and returns `NO_ROW` if there is none. `selectRow` applies a row, or `NO_ROW`, to the field, the listener and the overlay. The handler keeps its switch and is left with the choice: a release selects `NO_ROW`, and anything else selects the row under the finger if that row is a real one and differs from `touched`.

I consider having the handler call `selectRow` for every event and letting the method work out whether anything changed. That looks shorter, but it blurs an important distinction. A finger that slides off the end of the bar while still down leaves the last letter highlighted and the overlay showing, because an out-of-range index is ignored. If `NO_ROW` from the lookup went straight into `selectRow`, sliding off would behave like lifting. So the test against `NO_ROW` stays in the default branch.

Another option is to extract only the overlay update and leave the rest alone. That removes the repeated null check but still has both branches assigning `touched` and then having to remember to refresh the text view. Keeping the assignment and its consequences together is what removes the chance of forgetting one, so I prefer the slightly larger method.

The order of effects matters and I keep it. Today the default branch stores the index first, then calls `onTouchingLetterChanged`, then sets the text, then makes the view visible. `selectRow` follows the same sequence, and it reads `textView` only after the listener has returned, as now. On release the listener is not told anything; the method guards the call with the same flag that decides between `VISIBLE` and `INVISIBLE`. The text is left as it is when the overlay is hidden, because the present release branch does not touch it either.

Take a bar 540 px tall and a first touch at y = 300. Today the index is 300 / 540 * 27, which truncates to 15; it differs from -1 and is in range, so `touched` becomes 15, the listener gets "P", and the overlay shows "P". With the new lines `rowAt` returns 15, the two comparisons pass, and `selectRow(15)` does the same three things in the same order. Lifting the finger then sets `touched` to -1 and hides the overlay in both forms.

Now slide from "P" to y = 560 on the same bar. The index is 28, which fails `index < LETTERS.length` today, so nothing but the redraw happens. Under the new lines `rowAt` turns 28 into `NO_ROW`, and the default branch skips it. A y of -10 gives -0.5, which truncates to 0 and therefore still means "A", while -25 gives -1 and is ignored in both forms. I keep the expression exactly as it stands, division before multiplication, because dividing by a precomputed row height could round differently at a row boundary and move a touch to the neighbouring letter.

The redraw stays where it is, after the switch and for every event. It is tempting to move `invalidate()` into `selectRow`, since the highlight changes only there, but that would alter how often the view redraws, and this work is about structure. The return value of true is likewise untouched, so the view goes on claiming the gesture.

Both activities that use the bar give it a text view and a listener through the existing setters, and neither setter nor the listener interface is affected. The new members are private, so nothing outside the class can come to depend on them. The comments do need care: the header credits `onTouchEvent` with work that moves to the helpers, the field's explanation of -1 belongs with the constant, and the worked example belongs with the arithmetic it explains.

A test should pin down behaviour rather than the helpers. With a bar of known height I would send a down event inside one row, a move within it and a move into the next, and expect two listener calls in total. A move beyond the bottom should cause no call and leave the overlay visible with its last letter. An up event, and separately a cancel, should hide the overlay without a listener call, and a second touch on the same letter afterwards should be reported again. The same sequences should run with no listener and with no text view set, since both are optional.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal rows down the view's height and turns touches into
- * letter changes. onTouchEvent maps the finger's y position to a row index, stores it in touched,
- * tells the listener and the overlay text view, and redraws. onDraw paints the touched row in the
- * highlight colour and the rest in grey. The listener and the text view are both optional and can
- * be set at any time.
+ * letter changes. rowAt maps the finger's y position to a row, or to NO_ROW outside the bar.
+ * selectRow stores a row in touched and tells the listener and the overlay text view. onTouchEvent
+ * decides when selectRow runs, and redraws. onDraw paints the touched row in the highlight colour
+ * and the rest in grey. The listener and the text view are both optional and can be set at any
+ * time.
  */
 package cn.weldato.lightning.view.sortlistview;
 
@@ -29,14 +30,17 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Means that no letter is touched, or that a position lies outside the bar. Because it matches
+     * no row, the first touch on any row counts as a change.
+     */
+    private static final int NO_ROW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
-    /**
-     * -1 means no letter is touched. Because it matches no row, the first touch on any row counts
-     * as a change.
-     */
-    private int touched = -1;
+    /** The highlighted row, or NO_ROW. */
+    private int touched = NO_ROW;
 
     public SideBar(Context context) {
         this(context, null);
@@ -71,32 +75,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, which is "P". Truncation
-        // turns small negative values into 0, which is "A". An index outside 0..26 is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling the touch clears the highlight and hides the overlay, but
                 // does not tell the listener.
-                touched = -1;
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                selectRow(NO_ROW);
                 break;
             default:
                 // The listener only hears a letter when the finger enters a different row, so
                 // sliding within one row reports that letter once.
-                if (index != touched && index >= 0 && index < LETTERS.length) {
-                    touched = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(VISIBLE);
-                    }
+                if (row != touched && row != NO_ROW) {
+                    selectRow(row);
                 }
                 break;
         }
@@ -105,4 +96,32 @@
         // Returning true claims the gesture, so the later move and up events come to this view.
         return true;
     }
+
+    /**
+     * Returns the row at the given y position, or NO_ROW if the index falls outside 0..26.
+     */
+    private int rowAt(float y) {
+        // Example: y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, which is "P". Truncation
+        // turns small negative values into 0, which is "A".
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    /**
+     * Makes the given row the touched one, tells the listener its letter and shows it in the
+     * overlay. NO_ROW hides the overlay instead and is not reported to the listener.
+     */
+    private void selectRow(int row) {
+        touched = row;
+        boolean onLetter = row != NO_ROW;
+        if (onLetter && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[row]);
+        }
+        if (textView != null) {
+            if (onLetter) {
+                textView.setText(LETTERS[row]);
+            }
+            textView.setVisibility(onLetter ? VISIBLE : INVISIBLE);
+        }
+    }
 }
